Registration probes a game server exactly once. If the server's listener is not yet accepting connections when the main server calls back, or a single connection attempt fails for a passing reason, the server is told it is unreachable and has to register again by hand. The message it gets does not say which address or port was tried, so a misreported port is hard to spot. The probe should be retried a few times with a growing pause before giving up, and the unreachable message should name the address and port that were probed, while keeping its existing advice about open ports.

Today startTag checks the credentials, builds a RemoteServer from the caller's IP and the port it sent, attaches it to the connection, loads the config and access lists, calls memberListUpdated, and then makes one call to testServer. testServer opens a StateServerConnection to server.ip and server.port and returns whatever s.test() says, turning every exception into false. If that single answer is false, the else branch sends a mainserverclient block with the fixed text "Server is not reachable : be sure that all ports above 11000 are open !" and the connection stays open.

That one-shot probe is the weak point. A game server registers and very likely starts or finishes opening its listening port around the same moment, so the call back can easily land a fraction of a second too early. One refused connection is treated exactly like a closed firewall. The message then gives the operator nothing to go on: it does not echo the IP the main server saw or the port it parsed from the tag, which are the two things most likely to be wrong when a server sits behind NAT or sends the wrong port attribute.

What I want is a probe that tries several times, with a pause between attempts that grows each time, and a failure message that names the address and port probed. The old advice about ports above 11000 stays at the end of the message, because it is still the most likely fix.

I considered putting the retry loop inside testServer itself. I do not want to, because testServer is public and takes a ServerDefinition, so other code may well call it and expect one quick check. Changing its timing under those callers would be a surprise. Instead I keep testServer as a single attempt and add a separate method, probeServer, that takes the server, an attempt count and a base delay, and calls testServer in a loop. startTag then calls probeServer with two class constants, PROBE_ATTEMPTS set to 3 and PROBE_DELAY_MS set to 1000. Package-private constants keep the numbers in one place and let a test in the same package use them without reaching into startTag.

The pause before attempt n+1 is delayMs times n. With the defaults the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt, because nothing follows it. A server that never answers therefore costs at most three seconds of sleeping on top of whatever time each failed connect takes inside StateServerConnection. The handler probably runs on the registering connection's own thread, so only that game server waits. That still has to be checked, but a probe that blocks was already there before.

I rejected a scheduled, non-blocking re-probe. The file has no timer or executor to lean on, and the order of the success path matters: the server is added to the list, the login message is sent, then the config and access config, and only then is setConnection called. Moving the success path onto another thread would change that order relative to anything else arriving on the connection. A blocking loop keeps the sequence exactly as it is.

For edge cases, an attempt count below one would make a plain loop never probe at all and report every server as unreachable. probeServer therefore clamps it to at least one try with Math.max. An InterruptedException during a pause should not be swallowed. The loop restores the thread's interrupt flag and returns false, so the caller sends the unreachable message and whatever is shutting the thread down still sees the interrupt. Exceptions from the connection itself never reach the loop, because testServer already catches them and returns false. Each attempt that fails with an exception still prints its stack trace there, so a fully failed registration now prints up to three traces instead of up to one. That output goes to the log, not to the game server.

The unreachable text moves into its own method, sendUnreachable, next to refuseLogin, which already builds a mainserverclient block the same way. It sends the opening tag, a sendMessage whose text is "Server is not reachable at " followed by server.ip, a colon, server.port and then " : be sure that all ports above 11000 are open !", and the closing tag. The framing with the opening and closing mainserverclient tags is the same as before, and the connection is still left open, so only the message text differs. I leave the attempt count out of the text on purpose. An interrupted probe stops early, and a count in the message would then be wrong.

Take a server that sends port 11001 and opens its listener about half a second after sending the register tag. Under the present lines the single probe is refused, test is false, and it receives "Server is not reachable : be sure that all ports above 11000 are open !" and is not added to the list. Under the new lines the first attempt fails, the thread sleeps 1000 ms, the second attempt passes, and the server follows the normal success path: it is added to the remote server list and receives the login accepted message and its configs.

Now take a server whose firewall really blocks port 11001. Today it gets the fixed message after one attempt. With the change it gets three attempts, about three seconds of pauses, and then "Server is not reachable at " followed by its IP as the main server sees it, ":11001 : be sure that all ports above 11000 are open !". If that IP is not the public one the operator expected, the message shows it directly.

Nothing about the credential check, refuseLogin, the config and access loading, or the early setRemoteServer changes. The exception path still ends in refuseLogin. The success branch is untouched, including its missing closing tag, which the existing comment already calls out. A server that passes on its first attempt sees no delay at all.

Some comments have to follow the code. The file header says the handler probes the server before adding it and that a failed probe only sends a message. It should now say the probe is retried with a growing pause, and that the message names the address and port. The comment above the probe call gets a sentence explaining why there are several attempts. testServer's javadoc should state that it makes a single attempt and that the retrying lives in probeServer.

A test should pin down several cases. probeServer must return true as soon as one attempt passes and make no further calls. It must make exactly the configured number of attempts when all fail. It must clamp an attempt count of zero to one probe. When interrupted during a pause it must return false with the interrupt flag set. Overriding testServer in a subclass makes this easy to check without sockets. For the message, a captured sendMessage call with ip and port set on the RemoteServer should show both values and the unchanged advice about ports above 11000.

@@ -1,9 +1,10 @@
 /*
  * Handles a game server's register tag. It checks the server's credentials, builds a RemoteServer
  * from the caller's IP and the port it states, loads its config and access lists, and kicks banned
- * users. It then probes the server before adding it to the shared list. A failed credential check
- * or any exception ends in refuseLogin, which closes the connection; a failed probe only sends a
- * message and leaves the connection open.
+ * users. It then probes the server, trying a few times with a growing pause between attempts,
+ * before adding it to the shared list. A failed credential check or any exception ends in
+ * refuseLogin, which closes the connection; a probe that fails every attempt only sends a message
+ * naming the address and port tried, and leaves the connection open.
  */
 package mainserver.server.handlers;
 
@@ -21,6 +22,12 @@
 import net.seldario.sax.XMLTag;
 
 public class RegisterHandler extends MainServerTagHandler {
+
+    /** How many times a registering server is probed before it is reported unreachable. */
+    static final int PROBE_ATTEMPTS = 3;
+
+    /** Pause before the second probe; each further pause grows by the same amount. */
+    static final long PROBE_DELAY_MS = 1000;
 
     public void startTag(XMLTag tag) {
         try {
@@ -57,8 +64,10 @@
                 server.setAccessConfig(access);
                 memberListUpdated();
                 // The probe connects back to the caller's IP on the port it sent, so it passes
-                // only if that address and port accept a connection from here.
-                boolean test = testServer(server);
+                // only if that address and port accept a connection from here. A game server
+                // that is still opening its listener gets a few attempts before it is
+                // reported unreachable.
+                boolean test = probeServer(server, PROBE_ATTEMPTS, PROBE_DELAY_MS);
 
                 if (test) {
                     MainServerConnection.getRemoteServerList().addRemoteServer(server);
@@ -74,11 +83,7 @@
                     // config have been sent.
                     server.setConnection(getMainServerConnection());
                 } else {
-                    getMainServerConnection().sendString("<mainserverclient>");
-                    getMainServerConnection()
-                            .sendMessage(
-                                    "Server is not reachable : be sure that all ports above 11000 are open !");
-                    getMainServerConnection().sendString("</mainserverclient>");
+                    sendUnreachable(server);
                 }
 
             }
@@ -103,8 +108,44 @@
     }
 
     /**
-     * Any exception from opening the connection or running the test gives false instead of being
-     * thrown.
+     * Tells the game server that none of the probes reached it, naming the address and port that
+     * were tried. The connection stays open so the server can register again.
+     */
+    void sendUnreachable(ServerDefinition server) {
+        getMainServerConnection().sendString("<mainserverclient>");
+        getMainServerConnection().sendMessage(
+                "Server is not reachable at " + server.ip + ":" + server.port
+                        + " : be sure that all ports above 11000 are open !");
+        getMainServerConnection().sendString("</mainserverclient>");
+    }
+
+    /**
+     * Probes the server up to the given number of times (at least once) and returns true as soon
+     * as one probe passes. Between attempts the thread pauses, delayMs before the second attempt
+     * and delayMs longer before each one after that. An interrupt during a pause ends the probing
+     * with false and leaves the thread's interrupt flag set.
+     */
+    boolean probeServer(ServerDefinition server, int attempts, long delayMs) {
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            if (testServer(server)) {
+                return true;
+            }
+            if (attempt < tries) {
+                try {
+                    Thread.sleep(delayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single probe; probeServer repeats it. Any exception from opening the connection or
+     * running the test gives false instead of being thrown.
      */
     public boolean testServer(ServerDefinition server) {
         try {
